A file message cannot say in one consistent way how its transfer is going. The existing downloaded and uploaded checks answer only for CSTA files and give null for HTTP ones, so chat code has to know every single status of both transports. A file message should report, in the same terms for CSTA and HTTP, whether its file is offered, waiting, moving, complete, failed, cancelled, refused or removed, which way it travels, and how much of an upload is sent when sizes are known. Existing answers, status codes and the order of statuses must stay as they are.

The event knows a lot about its file, but it has no place where that knowledge comes together. isBinaryDownloaded and isBinaryUploaded both begin with a guard that returns null unless isCstaBinary is true, and both carry a TODO asking whether HTTP statuses should be considered. So for an HTTP file the two obvious questions have no answer, and whoever draws a chat row has to interpret the raw MessageStatus.

That interpretation is harder than it looks, because the two transports describe the same situations with different constants. A failure is IMS_BIN_DELETED on the CSTA side, whose comment reads "Binary file transfer failed", and IMS_HTTP_DOWNLOAD_ERROR or IMS_HTTP_UPLOAD_ERROR on the HTTP side. A cancelled transfer is IMS_BIN_CANCELLED, IMS_HTTP_DOWNLOAD_CANCELED or IMS_HTTP_UPLOAD_CANCELED. Every consumer that wants to say "failed" or "cancelled" has to repeat such lists, and a missed constant is silent.

The tempting small step is to follow the TODOs and let the two Boolean methods answer for HTTP as well. I do not want that. Their documentation promises null when the event is not a CSTA binary, and callers probably use that null to tell the transports apart. A Boolean also cannot separate a failed file from a cancelled or a queued one. I keep both methods as they are and replace each TODO with a pointer to the method that does answer for both.

The vocabulary I settle on is a TransferPhase with the values NONE, OFFERED, WAITING, RUNNING, COMPLETED, FAILED, CANCELLED, DECLINED and REMOVED, plus a TransferDirection with NONE, UPLOAD and DOWNLOAD. Direction is separate because HTTP encodes it in the status name while several CSTA statuses do not, and folding both into one enum would double most of the values. DECLINED stays apart from CANCELLED because IMS_BIN_DECLINED is one side refusing the file, which a user reads differently from a transfer that somebody stopped.

Each status then states its own phase and direction next to its code. The alternative is a large switch in MessageEvent, but that puts the meaning far from the constant and lets a new status slip into a default branch unnoticed. Testing name prefixes is worse still, since a rename would change the result. The one-argument constructor stays and means NONE for both, so statuses about plain messages and calls need no change.

Some mappings need judgement. IMS_BIN_READY says the upload is complete and the server is ready for download; I treat it as OFFERED with direction DOWNLOAD, because the file can be fetched but is not yet with the recipient. IMS_BIN_DELETED has a name that suggests removal and a comment that says the transfer failed; I follow the comment. IMS_HTTP_DELETED_FROM_SERVER becomes REMOVED, which fits how NotifyDeletedFromServerTask uses it once a file is gone. The IMS_FILE_DOWNLOAD group is marked as not being true message statuses, so it keeps only its codes and reports NONE.

The event itself adds what a status alone cannot know. A message that is neither a CSTA nor an HTTP binary reports NONE whatever its status, and so does a binary event with a null status. A binary event whose status concerns delivery, such as IMS_SEEN, also reports NONE: the status says nothing about the file, and guessing that it must have arrived would be an invention.

HTTP also has a gap: it has an enqueued status for an upload but none for an upload under way. The event does hold uploadedSize, so with IMS_HTTP_UPLOAD_ENQUEUED and a positive uploadedSize I report RUNNING instead of WAITING. I limit the rule to that one status, because uploadedSize says nothing about a download. It does rely on the uploading code filling uploadedSize as it goes, which still has to be checked; if it does not, the phase simply stays WAITING until the final status arrives.

For direction, the status wins when it names one. Otherwise the event's own direction decides, so an outgoing IMS_BIN_REQUEST is an upload and an incoming one is a download. When the phase is NONE or REMOVED nothing is travelling, and the answer is NONE rather than a leftover from the event type.

The percentage is an Integer so that null can mean unknown. A completed transfer gives 100 without looking at the sizes. An active upload gives the whole-number share of size that uploadedSize represents, rounded down. A missing size, a size of zero or less, a missing uploadedSize, any download still in progress, and any failed or cancelled transfer give null. I clamp the sent amount between zero and size, so a counter that includes request overhead cannot produce 103.

Take an outgoing HTTP file with status IMS_HTTP_UPLOAD_ENQUEUED, size 2000 and uploadedSize 500. Today isBinaryUploaded returns null for it, and that remains so. The new methods report RUNNING, UPLOAD and 25. With uploadedSize still null the same event reports WAITING, UPLOAD and a null percentage; with 2000 bytes sent it reports 100 but still RUNNING, because only IMS_HTTP_UPLOADED confirms the end.

Now take an incoming HTTP file with IMS_HTTP_DOWNLOAD_ERROR. Under the present lines isBinaryDownloaded gives null, the same as for a plain text message, so the failure is visible only to code that knows that constant. Afterwards the event reports FAILED, DOWNLOAD and a null percentage. An incoming CSTA file at IMS_BIN_DOWN_PRG reports RUNNING and DOWNLOAD, also without a percentage, since no downloaded byte count is used here.

Compatibility rests on the constants. The comment in the MessageStatus constructor notes that persistence uses the ordinal, so no constant may be added, dropped or moved, and every code must stay identical, including those written as 74 - 3. That is why the phases go in as extra constructor arguments and never as new statuses. The phase is derived on each call, so it needs no column and cannot go stale against the status.

A test should pin the phase and direction of every IMS_BIN_ and IMS_HTTP_ constant, so that a later status without them stands out, and should check the code and ordinal of each constant against fixed values. On the event it should cover a text message with a transfer status, a null status, the enqueued upload with null, zero and positive uploadedSize, a size of zero, and an uploadedSize above size. It should also assert that the two Boolean methods still return null for HTTP files.

@@ -3,8 +3,10 @@
  * fields are database columns. The transient fields hold transfer and display details: file name,
  * sizes, local URI, image size and call group. Most behavior derives from two inputs. The event
  * type inherited from the parent decides direction and whether a transfer goes over CSTA or HTTP.
- * The message status decides completion and freshness, and the nested enum maps integer codes to
- * its constants. Copies are built field by field through populateFrom, which lets the parent copy
+ * The message status decides completion and freshness, and the nested MessageStatus enum maps
+ * integer codes to its constants. Each status also names a transfer phase and direction, from
+ * which the event reports the state of its file in the same terms for CSTA and HTTP.
+ * Copies are built field by field through populateFrom, which lets the parent copy
  * its own state first.
  */
 package com.evbelia.mobiledroid.model.event;
@@ -152,7 +154,7 @@
      */
     @Override
     public Boolean isBinaryDownloaded() {
-        //TODO: consider http binary statuses?
+        // HTTP transfers always get null here; getTransferPhase answers for both transports.
         if (!isCstaBinary()) {
             return null;
         }
@@ -166,7 +168,7 @@
      */
     @Override
     public Boolean isBinaryUploaded() {
-        //TODO: consider http binary statuses?
+        // HTTP transfers always get null here; getTransferPhase answers for both transports.
         if (!isCstaBinary()) {
             return null;
         }
@@ -193,6 +195,75 @@
     public boolean isHttpBinary() {
         return getEventType() == EventType.INCOMING_HTTP_BINARY_EVENT
                 || getEventType() == EventType.OUTGOING_HTTP_BINARY_EVENT;
+    }
+
+    /**
+     * Tells how far the file of this event has got, in the same terms for CSTA and HTTP.
+     *
+     * @return NONE if the event carries no file, or if its status says nothing about the file
+     */
+    public TransferPhase getTransferPhase() {
+        if (!isCstaBinary() && !isHttpBinary()) {
+            return TransferPhase.NONE;
+        }
+        if (messageStatus == null) {
+            return TransferPhase.NONE;
+        }
+        // HTTP has no status for an upload under way. The event stays enqueued until the upload
+        // ends, so the bytes already sent tell a running upload from a waiting one.
+        if (messageStatus == MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED
+                && uploadedSize != null && uploadedSize > 0) {
+            return TransferPhase.RUNNING;
+        }
+        return messageStatus.getTransferPhase();
+    }
+
+    /**
+     * Tells which way the file travels, seen from this device.
+     *
+     * @return NONE if there is no transfer to speak of, or if the file was removed
+     */
+    public TransferDirection getTransferDirection() {
+        TransferPhase phase = getTransferPhase();
+        if (phase == TransferPhase.NONE || phase == TransferPhase.REMOVED) {
+            return TransferDirection.NONE;
+        }
+        TransferDirection direction = messageStatus.getTransferDirection();
+        if (direction != TransferDirection.NONE) {
+            return direction;
+        }
+        // The status fits both ways, so the event decides: own files go up, others come down.
+        return isOutgoing() ? TransferDirection.UPLOAD : TransferDirection.DOWNLOAD;
+    }
+
+    /**
+     * Share of the file already transferred, from 0 to 100 and rounded down. An upload can reach
+     * 100 while it is still RUNNING; only the COMPLETED phase confirms its end.
+     *
+     * @return null if the share is not known, as for every download that is not complete
+     */
+    public Integer getTransferPercent() {
+        TransferPhase phase = getTransferPhase();
+        if (phase == TransferPhase.COMPLETED) {
+            return 100;
+        }
+        // Only sent bytes are counted, so a share exists only for uploads.
+        if (!phase.isActive() || getTransferDirection() != TransferDirection.UPLOAD) {
+            return null;
+        }
+        if (size == null || size <= 0 || uploadedSize == null) {
+            return null;
+        }
+        // The counter may run past the file size, for example when it includes request overhead.
+        long sent = Math.max(0L, Math.min(uploadedSize, size));
+        return (int) (sent * 100 / size);
+    }
+
+    /**
+     * @return true while the file waits for its turn or is being transferred
+     */
+    public boolean isTransferActive() {
+        return getTransferPhase().isActive();
     }
 
     @Override
@@ -531,11 +602,81 @@
     }
 
     /**
+     * State of a file transfer, independent of the transport. It is derived from the message
+     * status on each call and never stored.
+     */
+    public enum TransferPhase {
+        /**
+         * No file, or a status that says nothing about it.
+         */
+        NONE,
+        /**
+         * The file is announced or ready on the server, but nobody has started to fetch it.
+         */
+        OFFERED,
+        /**
+         * The transfer is agreed or enqueued and has not moved any bytes yet.
+         */
+        WAITING,
+        /**
+         * Bytes are being transferred.
+         */
+        RUNNING,
+        /**
+         * The transfer ended successfully.
+         */
+        COMPLETED,
+        /**
+         * The transfer ended with an error.
+         */
+        FAILED,
+        /**
+         * The transfer was stopped before its end.
+         */
+        CANCELLED,
+        /**
+         * One side refused the transfer.
+         */
+        DECLINED,
+        /**
+         * The file is no longer on the server.
+         */
+        REMOVED;
+
+        public boolean isActive() {
+            return this == WAITING || this == RUNNING;
+        }
+
+        /**
+         * NONE and OFFERED are neither active nor ended.
+         */
+        public boolean isEnded() {
+            return this == COMPLETED
+                    || this == FAILED
+                    || this == CANCELLED
+                    || this == DECLINED
+                    || this == REMOVED;
+        }
+    }
+
+    /**
+     * Way a file travels. On a status, NONE means that the status fits both ways.
+     */
+    public enum TransferDirection {
+        NONE,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
      * Codes are neither sequential nor in declaration order. IMS_BIN_DOWN_PRG (16) precedes
      * IMS_BIN_CANCELLED (14), and IMS_WC_RING is 18 - 1 = 17. The local statuses run from 72 - 3 =
      * 69 to 86 - 3 = 83. IMS_WC_ACCEPTED and IMS_WC_DECLINED are 18 and 19. Comparisons by code,
      * as in isBinaryLeaningOnMessageStatus, follow these numbers, not the position of each
      * constant.
+     *
+     * Statuses about a file also name their transfer phase and direction. A status declared with
+     * a code alone has NONE for both.
      */
     public enum MessageStatus {
         IMS_INVALID(-1),
@@ -556,23 +697,23 @@
         //    User has seen message
         IMS_SEEN(7),
         //    Binary file info
-        IMS_BIN_REQUEST(8),
+        IMS_BIN_REQUEST(8, TransferPhase.OFFERED, TransferDirection.NONE),
         //    Binary file transfer requested
-        IMS_BIN_ACCEPTED(9),
+        IMS_BIN_ACCEPTED(9, TransferPhase.WAITING, TransferDirection.NONE),
         //    Sender refused to upload / recipient refused to download
-        IMS_BIN_DECLINED(10),
+        IMS_BIN_DECLINED(10, TransferPhase.DECLINED, TransferDirection.NONE),
         //    File transfer complete
-        IMS_BIN_COMPLETED(11),
+        IMS_BIN_COMPLETED(11, TransferPhase.COMPLETED, TransferDirection.NONE),
         //    File upload complete, server is ready for download
-        IMS_BIN_READY(12),
+        IMS_BIN_READY(12, TransferPhase.OFFERED, TransferDirection.DOWNLOAD),
         //    Binary file upload progress percentage
-        IMS_BIN_UPL_PRG(13),
+        IMS_BIN_UPL_PRG(13, TransferPhase.RUNNING, TransferDirection.UPLOAD),
         //    Binary file download progress percentage
-        IMS_BIN_DOWN_PRG(16),
+        IMS_BIN_DOWN_PRG(16, TransferPhase.RUNNING, TransferDirection.DOWNLOAD),
         //    Binary file download cancelled progress percentage
-        IMS_BIN_CANCELLED(14),
+        IMS_BIN_CANCELLED(14, TransferPhase.CANCELLED, TransferDirection.DOWNLOAD),
         //Binary file transfer failed
-        IMS_BIN_DELETED(15),
+        IMS_BIN_DELETED(15, TransferPhase.FAILED, TransferDirection.NONE),
 
         //wc = WEBRTC CALL
         //Call cancelled
@@ -587,17 +728,17 @@
      */
     SMS_JUST_CREATED(73 - 3),
     //binary download was successful
-    IMS_HTTP_DOWNLOADED(74 - 3),
+    IMS_HTTP_DOWNLOADED(74 - 3, TransferPhase.COMPLETED, TransferDirection.DOWNLOAD),
     //binary upload was successful
-    IMS_HTTP_UPLOADED(75 - 3),
+    IMS_HTTP_UPLOADED(75 - 3, TransferPhase.COMPLETED, TransferDirection.UPLOAD),
     //binary download failed
-    IMS_HTTP_DOWNLOAD_ERROR(76 - 3),
+    IMS_HTTP_DOWNLOAD_ERROR(76 - 3, TransferPhase.FAILED, TransferDirection.DOWNLOAD),
     //binary upload failed
-    IMS_HTTP_UPLOAD_ERROR(77 - 3),
+    IMS_HTTP_UPLOAD_ERROR(77 - 3, TransferPhase.FAILED, TransferDirection.UPLOAD),
     //binary download enqueued
-    IMS_HTTP_DOWNLOAD_ENQUEUED(78 - 3),
-    //binary upload enqueued
-    IMS_HTTP_UPLOAD_ENQUEUED(79 - 3),
+    IMS_HTTP_DOWNLOAD_ENQUEUED(78 - 3, TransferPhase.WAITING, TransferDirection.DOWNLOAD),
+    //binary upload enqueued, also kept while the upload is running
+    IMS_HTTP_UPLOAD_ENQUEUED(79 - 3, TransferPhase.WAITING, TransferDirection.UPLOAD),
 
     //binary classes integer status codes (not used as true messages statuses, to distregard for comparisons)
     IMS_FILE_DOWNLOAD(80 - 3),
@@ -613,10 +754,11 @@
      * Codes 81, 82 and 83; none begin with IMS_BIN_, so isCstaFiletransfer reports false for all
      * HTTP statuses.
      */
-    IMS_HTTP_DOWNLOAD_CANCELED(84 - 3),
-
-    IMS_HTTP_UPLOAD_CANCELED(85 - 3),
-    IMS_HTTP_DELETED_FROM_SERVER(86 - 3), //AKA binary UNDO
+    IMS_HTTP_DOWNLOAD_CANCELED(84 - 3, TransferPhase.CANCELLED, TransferDirection.DOWNLOAD),
+
+    IMS_HTTP_UPLOAD_CANCELED(85 - 3, TransferPhase.CANCELLED, TransferDirection.UPLOAD),
+    //AKA binary UNDO
+    IMS_HTTP_DELETED_FROM_SERVER(86 - 3, TransferPhase.REMOVED, TransferDirection.NONE),
 
     /**
      * Declared last but numbered 31, 18 and 19, so their codes sit among the earlier ranges.
@@ -627,15 +769,39 @@
     ;
 
     private int code;
+    private final TransferPhase transferPhase;
+    private final TransferDirection transferDirection;
 
     MessageStatus(int code) {
+        // For statuses that say nothing about a file.
+        this(code, TransferPhase.NONE, TransferDirection.NONE);
+    }
+
+    MessageStatus(int code, TransferPhase transferPhase, TransferDirection transferDirection) {
         // This code is what byValue matches on; persistence uses the ordinal instead, as noted on
         // the status field.
         this.code = code;
+        this.transferPhase = transferPhase;
+        this.transferDirection = transferDirection;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Phase named by the status alone. MessageEvent.getTransferPhase also considers the event type
+     * and the bytes already sent.
+     */
+    public TransferPhase getTransferPhase() {
+        return transferPhase;
+    }
+
+    /**
+     * Direction named by the status alone; NONE if the status fits both ways or concerns no file.
+     */
+    public TransferDirection getTransferDirection() {
+        return transferDirection;
     }
 
     public boolean isCstaFiletransfer() {
